Every device and group event that the home screen reacts to is described twice: once where its handler is registered on start, and again where the listener callback triggers it. The key, the extra names and the payload type are repeated by hand, and only a comment asks for them to stay in sync. A typo or one-sided change would compile and probably just leave the home list stale. Describe each event in one place that serves both sides. Keys, extras, handler types, registration order and service lookups must stay exactly as they are, so nothing changes at runtime.

The class forwards six device and group events to AbsHomeCommonLogicService, and each event depends on an agreement between two distant places. In onStart, a handler is added under a string key, with a type that fits the payload. In DeviceListener, a callback calls executeBlock under what has to be the same key, with a Bundle that has to suit that handler. Nothing but matching literals connects the two.

The comment above onDeviceNameChanged admits this: it says that the key strings must stay in sync between the two places. A comment like that marks a rule that the compiler could enforce but does not. The rule is also wider than the comment says, because the extra name "id" and the type stored under it have to agree as well.

Two kinds of mistake are possible today. Suppose someone renames "home_group_add" in onStart and forgets onGroupAdd. The file still compiles, and executeBlock then runs under a key for which this class has registered nothing. Or suppose someone writes the group id with putInt while the handler stays a CommonLongBlock reading "id". That compiles too, and the handler probably reads a default value instead of the real id. I infer both outcomes from how keys and Bundles normally work, since the service's own handling of an unknown key still has to be checked.

The smallest remedy would be a constant for each key. That settles the spelling of the keys, but it leaves the choice of handler in onStart and the construction of the Bundle in the callback, so the payload half of the agreement would still be kept by hand. I want the key, the handler type and the packing of values to sit together.

An enum with a key and a payload kind is the next candidate. Its weakness is the sending side: one enum type needs one send signature, so it would accept either a ready-made Bundle or an untyped value. A callback could then still put a Long where a String belongs. Small classes, one per payload shape, let each shape have its own send parameters.

So I introduce a private abstract class HomeEvent that holds the key and declares register. SignalEvent covers the event without a payload, DeviceIdEvent takes a nullable String id, GroupIdEvent takes a Long id, and RenameEvent takes an id plus a new name. In each class, register adds the handler and send builds the Bundle, or passes null in SignalEvent, a few lines below it, with both using the same key property. The names "id" and "name" become EXTRA_ID and EXTRA_NAME in the companion object of HomeEvent.

RenameEvent has two overloads of send, one for a String id and one for a Long id, because both rename events use a CommonBundleBlock that receives the whole Bundle. This leaves one gap: the compiler would accept a String id sent through groupNameChange. Two separate rename classes would close it, but they would be identical except for one parameter type. With a single call for each rename event, I accept that gap.

The six events themselves become properties of a private object, HomeEvents, together with a list called all that onStart walks through. A new event that is declared but left out of all would not be registered, so one thing still has to be remembered. The list stands directly below the declarations, however, which makes an omission much easier to notice than a mismatch between onStart and the listener. Collecting the events automatically through a mutable registry seems like too much machinery for six entries.

The registration order has to survive. Today it is device add, device remove, group add, group dissolved, device rename, group rename. The all list keeps exactly that order, so the service receives the same addLogic calls in the same sequence, with the same owner. The registration also stays ahead of the addDeviceMapperListener call that follows it.

The service lookup needs care in one callback. onGroupDissolved calls serviceOf afresh instead of using the cached field, and its comment explains that this can still reach the service if the field resolved to null. If send fetched the service itself, that difference would disappear. I therefore pass the service in as a nullable argument: five callbacks pass block.service, and onGroupDissolved passes the result of its own lookup. A null service still means that nothing is executed.

Two concrete calls show that the results are equal. For onGroupAdd(42), the present lines create a Bundle, put 42 as a Long under "id" and call executeBlock("home_group_add", param). With the new lines, groupAdd.send(block.service, 42) makes the same call with the same key and a Bundle holding the same Long. For onDeviceNameChanged("d1", "Lamp"), both versions execute "home_device_name_change" with "id" set to "d1" and "name" set to "Lamp". If newName is null, both versions store a null String under "name".

onDevicesAdd is the odd one, because it forwards no ids and passes a null Bundle to a CommonIntBlock. It is tempting to start sending the ids while I am here, but the handler receives null today, and the code behind it may rely on that. SignalEvent.send therefore passes null, and the existing comment in that callback remains true. The comment about staying in sync does not remain true, so I reword it to point at the shared entry.

Nothing should be noticeable from outside. DeviceListLogic constructs DeviceLogicBlock with a context and adds it as a lifecycle observer, and PermissionPopView only reads the class's simpleName. The constructor and the class name stay the same, and all the new types are private. Every type I need is already used in these lines, so no import is required.

A test should drive the class through its public behaviour, because the event types are private. With a recording fake for the service, onStart should produce six addLogic calls in the order given above. Each of the six forwarding listener callbacks should then produce exactly one executeBlock call, and I would check the literal key, the extras and their types, including the null Bundle for onDevicesAdd. The literals belong in the test on purpose, since code elsewhere probably observes these keys and an accidental rename should fail there. A last case should let the cached service be null while a later lookup succeeds, and check that onGroupDissolved still reaches the service.

@@ -97,6 +97,86 @@
 
   }
 
+  /**
+   * One event handled by the home common logic service. Each subclass stands for one payload shape
+   * and keeps the handler it registers next to the values it sends, both under the same key.
+   */
+  private abstract class HomeEvent(protected val key: String) {
+    abstract fun register(service: AbsHomeCommonLogicService, owner: LifecycleOwner)
+
+    companion object {
+      const val EXTRA_ID = "id"
+      const val EXTRA_NAME = "name"
+    }
+  }
+
+  private class SignalEvent(key: String) : HomeEvent(key) {
+    override fun register(service: AbsHomeCommonLogicService, owner: LifecycleOwner) {
+      service.addLogic(CommonIntBlock(owner, key))
+    }
+
+    fun send(service: AbsHomeCommonLogicService?) {
+      service?.executeBlock(key, null)
+    }
+  }
+
+  private class DeviceIdEvent(key: String) : HomeEvent(key) {
+    override fun register(service: AbsHomeCommonLogicService, owner: LifecycleOwner) {
+      service.addLogic(CommonStringBlock(owner, key, EXTRA_ID))
+    }
+
+    fun send(service: AbsHomeCommonLogicService?, devId: String?) {
+      service?.executeBlock(key, Bundle().apply { putString(EXTRA_ID, devId) })
+    }
+  }
+
+  private class GroupIdEvent(key: String) : HomeEvent(key) {
+    override fun register(service: AbsHomeCommonLogicService, owner: LifecycleOwner) {
+      service.addLogic(CommonLongBlock(owner, key, EXTRA_ID))
+    }
+
+    fun send(service: AbsHomeCommonLogicService?, groupId: Long) {
+      service?.executeBlock(key, Bundle().apply { putLong(EXTRA_ID, groupId) })
+    }
+  }
+
+  /**
+   * Carries both an id and a name, so its handler takes the whole Bundle.
+   */
+  private class RenameEvent(key: String) : HomeEvent(key) {
+    override fun register(service: AbsHomeCommonLogicService, owner: LifecycleOwner) {
+      service.addLogic(CommonBundleBlock(owner, key))
+    }
+
+    fun send(service: AbsHomeCommonLogicService?, devId: String?, newName: String?) {
+      service?.executeBlock(
+        key,
+        Bundle().apply { putString(EXTRA_ID, devId); putString(EXTRA_NAME, newName) }
+      )
+    }
+
+    fun send(service: AbsHomeCommonLogicService?, groupId: Long, newName: String?) {
+      service?.executeBlock(
+        key,
+        Bundle().apply { putLong(EXTRA_ID, groupId); putString(EXTRA_NAME, newName) }
+      )
+    }
+  }
+
+  private object HomeEvents {
+    val deviceAdd = SignalEvent("home_device_add")
+    val deviceRemove = DeviceIdEvent("home_device_remove")
+    val groupAdd = GroupIdEvent("home_group_add")
+    val groupDissolved = GroupIdEvent("home_group_dissolved")
+    val deviceNameChange = RenameEvent("home_device_name_change")
+    val groupNameChange = RenameEvent("home_group_name_change")
+
+    // Only the events listed here are registered by onStart, in this order.
+    val all: List<HomeEvent> = listOf(
+      deviceAdd, deviceRemove, groupAdd, groupDissolved, deviceNameChange, groupNameChange
+    )
+  }
+
   private class PermissionCallback(private val block: DeviceLogicBlock): PermissionResultCallback {
 
     override fun onRequestPermissionsResult(
@@ -127,52 +207,40 @@
 
   private class DeviceListener(private val block: DeviceLogicBlock): OnDeviceServiceListener {
     /**
-     * Each forwarding callback uses a key that onStart registers with a matching Common*Block, so
-     * the key strings must stay in sync between the two places.
+     * Each forwarding callback sends through its entry in HomeEvents, the same entry that onStart
+     * registers, so the key and payload match the registered handler.
      */
     override fun onDeviceNameChanged(devId: String?, newName: String?) {
       log(block.tag, "onDeviceNameChanged => $devId,$newName")
-      block.service?.executeBlock(
-        "home_device_name_change",
-        Bundle().apply { putString("id", devId); putString("name", newName) }
-      )
+      HomeEvents.deviceNameChange.send(block.service, devId, newName)
     }
 
     override fun onDeviceRemoved(devId: String?) {
       log(block.tag, "onDeviceRemoved => $devId")
-      block.service?.executeBlock("home_device_remove", Bundle().apply { putString("id", devId) })
+      HomeEvents.deviceRemove.send(block.service, devId)
     }
 
     override fun onDevicesAdd(devicesIds: MutableList<String>?, roomRelationChanged: Boolean) {
       log(block.tag, "onDevicesAdd")
       // The added ids are not forwarded; the handler receives a null Bundle.
-      block.service?.executeBlock("home_device_add", null)
+      HomeEvents.deviceAdd.send(block.service)
     }
 
     override fun onGroupAdd(groupId: Long) {
       log(block.tag, "onGroupAdd => $groupId")
-      val param = Bundle()
-      param.putLong("id", groupId)
-      block.service?.executeBlock("home_group_add", param)
+      HomeEvents.groupAdd.send(block.service, groupId)
     }
 
     override fun onGroupDissolved(groupId: Long) {
       log(block.tag, "onGroupDissolved => $groupId")
       // Looks the service up anew on each call instead of using the cached lazy field, so it can
       // still reach the service if that field resolved to null.
-      serviceOf<AbsHomeCommonLogicService>()?.let {
-        val param = Bundle()
-        param.putLong("id", groupId)
-        it.executeBlock("home_group_dissolved", param)
-      }
+      HomeEvents.groupDissolved.send(serviceOf<AbsHomeCommonLogicService>(), groupId)
     }
 
     override fun onGroupNameChanged(groupId: Long, newName: String?) {
       log(block.tag, "onGroupNameChanged => $groupId,$newName")
-      val param = Bundle()
-      param.putLong("id", groupId)
-      param.putString("name", newName)
-      block.service?.executeBlock("home_group_name_change", param)
+      HomeEvents.groupNameChange.send(block.service, groupId, newName)
     }
 
     /**
@@ -198,15 +266,9 @@
    */
   override fun onStart(owner: LifecycleOwner) {
     log(tag, "onStart")
-    service?.let {
-      // The handler types follow each event's payload: String for device ids, Long for group ids,
-      // Bundle for rename events that carry both an id and a name.
-      it.addLogic(CommonIntBlock(owner, "home_device_add"))
-      it.addLogic(CommonStringBlock(owner, "home_device_remove", "id"))
-      it.addLogic(CommonLongBlock(owner, "home_group_add", "id"))
-      it.addLogic(CommonLongBlock(owner, "home_group_dissolved", "id"))
-      it.addLogic(CommonBundleBlock(owner, "home_device_name_change"))
-      it.addLogic(CommonBundleBlock(owner, "home_group_name_change"))
+    service?.let { logicService ->
+      // Each event adds the handler type that follows its own payload.
+      HomeEvents.all.forEach { event -> event.register(logicService, owner) }
     }
     serviceOf<AbsDeviceDataService>()?.addDeviceMapperListener(deviceMapperListener)
 
